The option list doesn't behave like a single-choice list once it is open. Tapping a row reports the choice, but the tick stays where it was. The old row keeps its selected flag, and the new row isn't redrawn. Tapping the radio button itself bypasses the row handler, so two ticks can appear and nothing is reported. A tap that lands while a row is being removed can crash the dialog. Changing the selected index while the dialog is showing has no visible effect, and a preselected row further down may open out of view.

Tapping a row or its button should move the single tick at once, report the choice, and keep the stored position and the on-screen state in step.

The selection state lives in one field, previouslySelectedPosition, and the only place that turns it into a drawn tick is onBindViewHolder. That method rewrites each DialogOption's selected flag from the field and then calls checkButton.setChecked. Any change to the field is therefore invisible until RecyclerView happens to rebind the affected rows. Nothing in the file asks it to.

The row tap handler in the Holder constructor shows the gap clearly. It writes getAdapterPosition() into the field, sets the tapped item's flag to true and calls the listener. It never touches checkButton, never clears the flag on the item that was selected before, and never notifies the adapter.

Take three options with the stored position at 0 and a tap on the row area of row 2. Today the field becomes 2 and option 2's flag becomes true. Option 0's flag stays true and row 0 keeps its checked radio button. Row 2's radio button stays unchecked. The listener receives option 2 and position 2, but the screen still shows the tick on row 0. Both model objects now claim to be selected.

The radio button inside the row probably takes its own clicks, as a clickable compound button normally does. Tapping it directly then checks it locally without reaching checkItem's listener. That leaves two ticks on screen, an unchanged stored position and no listener call. The user thinks they have chosen, and the caller never hears about it.

There is also a crash path. getCurrentItem reads optionContent.get(getAdapterPosition()). During a layout pass or removal, getAdapterPosition can return RecyclerView.NO_POSITION, and the tap handler would then call get(-1). setSelectedOptionIndex only writes the field, so a call while the dialog is visible changes nothing on screen. Finally, onCreateDialog never scrolls, so a stored position further down than the WRAP_CONTENT window shows opens out of sight.

My approach is to give the adapter one method, selectPosition, that owns every move of the stored position once the adapter exists. It remembers the old position and stores the new one. When they differ, it clears the old item's flag and sets the new one's flag, but only for positions that fall inside the list. It then calls notifyItemChanged on both rows with a selection payload. The tap handler and setSelectedOptionIndex both go through it, so the field, the flags and the drawn ticks cannot drift apart.

I considered calling notifyDataSetChanged from the tap handler instead. It would fix the ticks, but it rebinds every row, reapplies the font to each one and throws away item animations. It does a lot of work to move one tick. Targeted notifyItemChanged calls touch exactly the two rows involved.

The payload is a private static Object on the outer class. The inner adapter is non-static, so it cannot declare a static field of that kind itself. A second onBindViewHolder override that takes payloads checks for it. When the payload is present, it only rewrites the flag and calls setChecked, leaving the texts and the FontUtils call alone. Any other bind falls through to the full onBindViewHolder, so first binds and recycled holders behave as before.

In the full bind I switch from holder.getAdapterPosition() to the position argument. That is the row RecyclerView is asking to bind, and it matches what the adapter position would report in normal operation. It also cannot be NO_POSITION. The selected flag is still rewritten on every bind, so the existing comment's example stays true and is reworded only to say where the item now comes from.

The click handler becomes a single View.OnClickListener built in the Holder constructor and attached to both checkItem and checkButton. A tap on either one moves the tick and reports the choice the same way. It reads getAdapterPosition at tap time, as before, so it stays correct after recycling. When that position is NO_POSITION, it returns without doing anything.

After selectPosition, the listener still receives getCurrentItem() and previouslySelectedPosition, which now equal the tapped option and its position. The interface's promise of one call per row tap holds. It even holds for a tap on the row that is already selected: selectPosition returns early there because nothing needs redrawing, but the listener is still called.

The caller in SaveNowFragment builds the dialog through newInstance and holds a reference it later dismisses. It probably closes the dialog right after a choice arrives, so the instant tick matters less there. Nothing it passes or receives changes, though: the factory signature, the listener signature and the arguments it gets are the same. Any screen that keeps the dialog open now sees the tick follow the tap.

setSelectedOptionIndex keeps its rule that a negative index is ignored. For any other index, it routes through selectPosition when the adapter exists and otherwise writes the field directly, as today. An index past the end is still stored and simply draws no tick, which matches the present behaviour. The adapter's isInRange check keeps selectPosition from touching items or notifying rows that do not exist. If the adapter outlives the dialog after a dismissal, notifying an adapter with no RecyclerView attached does nothing harmful.

In onCreateDialog, right after setAdapter, the list scrolls to the stored position when it is in range. A preselected option low in a long list is then visible when the dialog opens. The close button comment stays true, because closing still only dismisses and leaves the stored position alone. The class header and the field's javadoc are updated to describe the new flow, so they no longer suggest that the tick only follows the field on rebinds.

With the same three options, stored position 0, a tap on row 2's row area now stores 2 and clears option 0's flag. It rebinds rows 0 and 2 with the payload, so row 0's button unchecks and row 2's checks, and the listener gets option 2 and 2. A tap on row 2's radio button itself gives exactly the same result. With the dialog open, a call to setSelectedOptionIndex(1) moves the tick from 2 to 1, while setSelectedOptionIndex(-1) leaves everything as it is.

A test should pin down several behaviours. After a tap on a row other than the stored one, exactly one option reports isSelected and exactly one button is checked. A tap on the radio button produces the same listener call as a tap on the row. A tap while the adapter position is NO_POSITION neither calls the listener nor throws. setSelectedOptionIndex refreshes a visible list, ignores negatives, and stores out-of-range values without touching any row.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of DialogOption rows in a full-width dialog placed near the top of
  * the screen. The factory stores the options, listener, title and starting position in fields, and
- * onCreateDialog builds the window and hands the list to the inner adapter. A row tap writes its
- * position into the shared previouslySelectedPosition field and reports the option to the
- * listener. The adapter's bind step reads that same field, so the tick drawn on any rebound row
- * follows the position stored last.
+ * onCreateDialog builds the window, hands the list to the inner adapter and scrolls the stored
+ * position into view. A tap on a row or on its radio button goes through the adapter's
+ * selectPosition, which moves the shared previouslySelectedPosition field, clears the old row's
+ * selected flag and refreshes both the old and the new row, so only one tick is drawn at a time.
+ * The listener is then told which option was tapped.
  */
 package com.alveren.core.custom;
 
@@ -39,7 +40,9 @@
     private String dialogTitle;
     /**
      * Starts at 0, so the first row is ticked unless told otherwise. The factory,
-     * setSelectedOptionIndex and row taps write it, and onBindViewHolder reads it.
+     * setSelectedOptionIndex and row taps write it, and onBindViewHolder reads it. Once the
+     * adapter exists, every write after the factory goes through selectPosition so that the rows on
+     * screen follow it.
      */
     private int previouslySelectedPosition =0;
     public RecyclerView recyclerView;
@@ -47,6 +50,11 @@
     private ImageButton closeDialog;
     private SingleChoiceListener singleChoiceListener;
     private RadioButtonPopupAdapter recyclerAdapter;
+    /**
+     * Passed with notifyItemChanged when only the tick of a row has to change, so the partial bind
+     * leaves the texts and font alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The inputs go straight into fields, not into the fragment's arguments Bundle, so a fragment
@@ -101,6 +109,11 @@
         titleText.setText(dialogTitle);
         recyclerAdapter= new RadioButtonPopupAdapter(optionContent);
         recyclerView.setAdapter(recyclerAdapter);
+        // Starts the list at the stored row, so a tick further down than the window shows is
+        // still in view when the dialog opens.
+        if(recyclerAdapter.isInRange(previouslySelectedPosition)){
+            recyclerView.scrollToPosition(previouslySelectedPosition);
+        }
         // Closing only dismisses, so the listener is not called and the last stored position stays
         // as it was.
         closeDialog.setOnClickListener(v->{
@@ -120,17 +133,42 @@
             this.optionContent=optionContent;
         }
 
+        /**
+         * True when the position names a row of this list.
+         */
+        public boolean isInRange(int position) {
+            return position>=0 && position<optionContent.size();
+        }
+
+        /**
+         * Moves the stored position to newPosition. The row that held it loses its selected flag
+         * and both rows are rebound with the selection payload, so the old tick goes away and the
+         * new one appears without redrawing the texts. A position outside the list is still
+         * stored, as before, but no row is refreshed for it.
+         */
+        public void selectPosition(int newPosition) {
+            int oldPosition = previouslySelectedPosition;
+            previouslySelectedPosition = newPosition;
+            if(oldPosition==newPosition){
+                return;
+            }
+            if(isInRange(oldPosition)){
+                optionContent.get(oldPosition).setSelected(false);
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if(isInRange(newPosition)){
+                optionContent.get(newPosition).setSelected(true);
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The item comes from the holder's adapter position, not the position argument. Its
-            // selected flag is rewritten on each bind: with the stored position at 2, binding row
-            // 0 sets it false and binding row 2 sets it true.
-            DialogOption item = holder.getCurrentItem();
-            if(holder.getAdapterPosition()==previouslySelectedPosition){
-                item.setSelected(true);
-            }else{
-                item.setSelected(false);
-            }
+            // The item comes from the position RecyclerView asks to bind. Its selected flag is
+            // rewritten on each bind: with the stored position at 2, binding row 0 sets it false
+            // and binding row 2 sets it true.
+            DialogOption item = optionContent.get(position);
+            item.setSelected(position==previouslySelectedPosition);
             holder.optionText.setText(item.getText());
             holder.optionDesc.setText(item.getDescription());
 
@@ -139,6 +177,19 @@
             FontUtils.applyDefaultFont(getContext(), holder.optionText, FontUtils.STYLE_MEDIUM);
             holder.checkButton.setChecked(item.isSelected());
 
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change only moves the tick, so the texts and font are left as they are.
+            // Any other bind, including the first one, goes through the full bind above.
+            if(payloads.contains(PAYLOAD_SELECTION)){
+                DialogOption item = optionContent.get(position);
+                item.setSelected(position==previouslySelectedPosition);
+                holder.checkButton.setChecked(item.isSelected());
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
 
@@ -164,14 +215,21 @@
                 optionText = itemView.findViewById(R.id.optionText);
                 optionDesc = itemView.findViewById(R.id.optionDesc);
                 checkButton = itemView.findViewById(R.id.check_button);
-                // One listener per holder, set once in the constructor. It uses getAdapterPosition
-                // at tap time, so it stays correct after the holder is recycled to another row.
-                // The listener field must be non-null here.
-                checkItem.setOnClickListener(v->{
-                    previouslySelectedPosition=getAdapterPosition();
-                    getCurrentItem().setSelected(true);
+                // One listener per holder, set once in the constructor and shared by the row and
+                // its radio button, so a tap on either moves the tick the same way. It uses
+                // getAdapterPosition at tap time, so it stays correct after the holder is recycled
+                // to another row, and a tap on a row that has no position (NO_POSITION) is
+                // ignored. The listener field must be non-null here.
+                View.OnClickListener tapListener = v->{
+                    int tapped = getAdapterPosition();
+                    if(tapped==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectPosition(tapped);
                     singleChoiceListener.onOptionSelected(getCurrentItem(), previouslySelectedPosition);
-                });
+                };
+                checkItem.setOnClickListener(tapListener);
+                checkButton.setOnClickListener(tapListener);
             }
 
             public DialogOption getCurrentItem() {
@@ -181,11 +239,16 @@
     }
 
     /**
-     * A negative index is ignored and the current position is kept.
+     * A negative index is ignored and the current position is kept. While the list is showing, the
+     * rows are refreshed so the tick moves to the new index.
      */
     public void setSelectedOptionIndex(int index) {
         if(index>=0) {
-            previouslySelectedPosition = index;
+            if(recyclerAdapter!=null){
+                recyclerAdapter.selectPosition(index);
+            }else{
+                previouslySelectedPosition = index;
+            }
         }
     }
 
